The mini player can only be put away by hitting its small close button. Let the user swipe it off the screen sideways, in either direction. It should follow the finger and fade as it goes. A long enough swipe closes it exactly as the close button does: playback pauses, the popup goes away and the host hears about the dismissal once. A short or interrupted swipe lets it slide back with playback untouched. A sideways swipe must not count as a tap, so it no longer opens the lesson. Taps and both buttons keep working, and a player shown again later must appear in its normal place.

The popup has one control for putting it away, `closeButton`, whose handler pauses playback and then dismisses. The comment in that handler explains why both calls are needed: pausing keeps the session's item, so only the dismissal hides the popup. The popup is created with `MATCH_PARENT` width, so it is a bar across the screen, yet only the close button's own area closes it. A sideways swipe is the gesture many people try first on such a bar.

Nothing in the popup responds to dragging today. The content has a click listener that reports every tap, and a clickable `View` normally treats a touch that goes down and up inside its bounds as a click, however far it travels between. So a sideways swipe released over the bar most likely opens the lesson, which is the opposite of what the user means by it.

I attach a touch listener to `contentView` and leave the click listener in place. The touch listener returns `false` until a drag has begun, so a plain tap still goes through the view's own touch handling and produces a click as before. Once the drag has begun, it returns `true` for the rest of the gesture, including the final up event, and no click can follow.

Returning `true` halfway through a gesture is not quite enough, because the view has already seen the touch go down and may be in its pressed state. When the drag starts, I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state in the way the framework expects, and the copy is recycled straight afterwards.

A drag begins only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves mostly vertical movement to the existing handling, so its result does not change. I take the slop from `ViewConfiguration`, since that value already suits the screen density.

The distance is measured with `rawX` and `rawY`. The view is translated while the finger moves, so coordinates relative to the view would shift along with it and the popup would jitter. Screen coordinates also stay correct if `showAtLocation` moves the window during a drag. I do not track individual pointers, so a second finger during a swipe can make the position jump. I accept that for a bar of this kind.

On release, I compare the distance with a quarter of the view's width. Take a popup 1080 pixels wide, which gives a limit of 270. If the finger ends 400 pixels to the left, the popup has been at translation -400 with alpha of about 0.63, and 400 is over the limit, so playback pauses and the popup slides out to -1080. If the finger ends 120 pixels to the right, alpha has dropped only to about 0.89, the limit is not reached, and the popup slides back to 0 without touching playback. Under the present code neither gesture moves the popup at all.

I considered measuring fling velocity as well, so that a fast short flick would close the popup. That needs a velocity tracker fed with adjusted coordinates, because the view moves under the finger, and it adds a second rule to explain. A limit of a quarter of the width is low enough that a natural swipe reaches it, so distance alone is sufficient.

The swipe pauses at the moment of release rather than when the slide ends. The user has already decided, and sound that continues during the animation would feel late. The dismissal waits for the end action of the animation and goes through `dismiss`, which tells the listener only when the popup was actually showing. The host, `AudioBaseActivity`, implements the popup listener, so it learns of the swipe through the same callback as any other dismissal.

Several things can happen while the popup slides out. If something else dismisses it first, including `onDestroy`, the end action calls `dismiss` on a popup that is no longer showing, and the listener is not told twice. If the user catches the popup with a new drag, starting that drag cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The popup then stays under the finger with playback paused, and the new release decides what happens. A call to `showAtLocation` during the slide only moves the window, so the user's swipe still closes it.

The least obvious consequence is what a swipe leaves behind. The content view is inflated once and reused for every showing, so after a swipe it is still translated by its full width with alpha 0. Without a reset, the next `showAtLocation` would open a window with nothing visible in it and still report `onPopupShown`. I restore translation and alpha just before `popup.showAtLocation`, and cancel any running animation there too, so that an old end action cannot dismiss the new popup. Resetting at dismissal instead could make the content flash back into place while the window is closing.

A cancelled gesture, for example when the system takes over the touch, is handled like a short swipe: the popup slides back and playback continues. A touch that starts on the play or close button is normally consumed by that button, so it should not start a drag and the buttons keep their behaviour. Someone who cannot make the gesture still has the close button.

The comment at the top of the source says that a popup closed by the close button stays closed until `showAtLocation` is called again. That has to cover the swipe as well, since a swiped popup also stays closed until then. The class description should mention the gesture too, because it lists what the user can do with the popup.

A test should drive the content view with touch sequences. One that passes the limit must pause playback once and produce exactly one `onPopupDismissed` after the animation, with no `onPopupClicked`. One that stops short must return translation to 0 and alpha to 1 without pausing or clicking, and a cancelled one must do the same. A down and up without movement must still give one `onPopupClicked`. The most valuable case swipes the popup away, shows it again and checks that translation is 0 and alpha is 1, because that failure would otherwise look like a player that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small popup and ties it to AudioPlayerManager's metadata and playback-state LiveData,
  * both of which route into update(). update() only redraws or dismisses and never shows the popup,
- * so a popup closed by the close button stays closed until showAtLocation is called again.
+ * so a popup closed by the close button or by a sideways swipe stays closed until showAtLocation
+ * is called again.
  * showAtLocation shows or moves it, and dismiss tells the listener only when the popup was
  * actually showing. After onDestroy sets the destroyed flag, no later call can show it.
  */
@@ -10,7 +11,9 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -20,11 +23,13 @@
 import com.renrazo.dravovik.R
 import com.renrazo.dravovik.audio2.AudioPlayerManager
 import com.renrazo.modulemanager.ModuleManager
+import kotlin.math.abs
 
 /**
  * The floating mini player at the bottom of an audio screen: the current item's title, a
  * play/pause button and a close button, following the media session. It is shown only while the
- * session has an item; a tap on the title opens that lesson.
+ * session has an item; a tap on the title opens that lesson, and a sideways swipe closes the
+ * player just as the close button does.
  */
 class PlayerPopupHelper(private val activity: AppCompatActivity) {
 
@@ -52,6 +57,16 @@
     private val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, false)
     private var destroyed = false
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Where the current touch went down, in screen coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the moment a touch turns into a sideways swipe until the next touch goes down.
+     */
+    private var swiping = false
 
     init {
         // The listener hears every tap, even with no item; the lesson intent is sent only when
@@ -66,6 +81,8 @@
         playButton.setOnClickListener {
             if (AudioPlayerManager.isPlaying()) AudioPlayerManager.pause() else AudioPlayerManager.play()
         }
+        // Sees touches before the click handling does, and takes over only once they are a swipe.
+        contentView.setOnTouchListener { view, event -> onSwipeTouch(view, event) }
         closeButton.setOnClickListener {
             // Pausing keeps the session's item, so the metadata stays non-null; only this dismiss
             // hides the popup.
@@ -118,6 +135,10 @@
             popup.update(x, y, -1, -1)
             return
         }
+        // The content view is reused, and an earlier swipe leaves it moved aside and transparent.
+        contentView.animate().cancel()
+        contentView.translationX = 0f
+        contentView.alpha = 1f
         popup.showAtLocation(parent, gravity, x, y)
         listener?.onPopupShown()
     }
@@ -150,4 +171,69 @@
     fun onUserMetaRefresh() {
         update()
     }
+
+    /**
+     * Moves the popup along with a sideways swipe. Returns true once the swipe has begun, so the
+     * view's own touch handling, and with it the click, gets only the other touches.
+     */
+    private fun onSwipeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view itself moves with the finger.
+                val dx = event.rawX - downX
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                    startSwipe(view, event)
+                }
+                if (swiping) {
+                    view.translationX = dx
+                    view.alpha = (1f - abs(dx) / view.width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping) finishSwipe(view, event.rawX - downX)
+            MotionEvent.ACTION_CANCEL -> if (swiping) slideBack(view)
+        }
+        return swiping
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        // The popup may still be sliding after the previous swipe.
+        view.animate().cancel()
+        // The view has already seen the touch go down; this clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(view: View, dx: Float) {
+        if (abs(dx) < view.width * SWIPE_CLOSE_FRACTION) {
+            slideBack(view)
+            return
+        }
+        // Pauses at once, as the close button does; the popup goes when it has slid out.
+        AudioPlayerManager.pause()
+        view.animate()
+                .translationX(if (dx < 0) -view.width.toFloat() else view.width.toFloat())
+                .alpha(0f)
+                .setDuration(SWIPE_SLIDE_MS)
+                .withEndAction { dismiss() }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SLIDE_MS)
+    }
+
+    private companion object {
+        /**
+         * The part of the popup's width that a swipe must cover to close it.
+         */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SWIPE_SLIDE_MS = 150L
+    }
 }
